Binding the share dialog does the same thing five times over: look up a child by id, check it for null, jump to a shared failure path. A mutable id variable and a labelled block hold this together. That makes the binding hard to read, and easy to break when a child is added or reordered, because the id variable must be kept in step with each lookup. The binding should read as a plain list of required children. The behaviour must stay exactly as it is: same lookup order, same NullPointerException message naming the first missing id, same result for the dialog code.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern for each required child. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new `DialogShareBinding`. If any lookup fails, control falls out of the block to two lines after it. They turn the current `id` into a readable name with `getResourceName` and throw a `NullPointerException` built from that name.

The logic is correct but awkward. Four of the five lookups are copies of each other that differ only in the id and the local name. The fifth differs only in holding a plain `View`. The `id` variable carries state from the lookup into the throw path, so each block has two jobs: remember which id it is about to try, and branch away on failure. If a future child is added and someone forgets the `id = ...` line, the message silently names the previous child. The label even shares its name with the `String missingId` local declared after it, which is legal but confusing to read.

What I want is one small static helper that takes the root and an id. It performs the lookup and throws the same `NullPointerException` with the same message when the child is absent. With that in place, each child becomes a single declaration, and the labelled block, the mutable `id` and the detached throw path all disappear. `bind` reads top to bottom as the list of required children, followed by the nested ad binding and the constructor call.

I make the helper generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, which is itself generic. Then `LinearLayout llShare = requireChildView(rootView, R.id.llShare)` infers `LinearLayout`, and the ad block's declaration infers plain `View`, with no casts at the call sites. This means the behaviour for a child of the wrong type is unchanged. Before, the unchecked result of `findChildViewById` was assigned to a `LinearLayout` local and any `ClassCastException` appeared at that assignment. Afterwards the same happens at the assignment of the helper's result.

There is another option: keep the labelled block and only fold the lookup-and-null-check into a helper that returns null. That would still leave the `id` bookkeeping and the shared throw path, so it removes little. Throwing from inside the helper is the only shape that drops the state entirely. The exception type and message text are unchanged, so callers that catch or inspect it see no difference. The stack trace gains one frame inside the helper, which nothing should depend on.

Order matters. The comment says `llConvertMp3` is checked first and the ad block last, and that decides which id is reported when several children are missing. I keep the declarations in exactly the current sequence: `llConvertMp3`, `llShare`, `llVideoCutter`, `llVideoInformation`, then `native_small_ad_layout`. I keep the comment at the top of `bind`, where it now describes the order of the declarations. `NativeSmallAdBinding.bind` is still called only after the ad block view has been found, and it is still called before the constructor, so any failure inside that nested binding surfaces at the same point as before.

The comments need care. The one explaining that `id` holds the last looked-up view becomes meaningless and goes away. The one explaining that `getResourceName` turns the id into a readable name moves to the helper, where that work now happens. The note "Reached only when all five children were found" stays true, because the helper throws before returning whenever a child is missing. The comment about the ad block being fetched as a plain `View` and handed to the nested binding also stays true. The class header still holds as well: the first child that cannot be found ends binding with a `NullPointerException` naming its id, and no binding is returned.

As an example, take a root that has every child except `llShare`. Today, `llConvertMp3` is found, `id` is set to `R.id.llShare`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the qualified resource name ending in `id/llShare`. With the helper, the first declaration succeeds and the second call throws from inside the helper. It builds the same message from the same id, and `llVideoCutter` and later children are never looked up, just as before. For a complete root, both versions return a binding holding the four `LinearLayout` children and the `NativeSmallAdBinding` wrapped around the ad block, with the root cast to `LinearLayout`.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind`, and the public fields and `getRoot` are untouched. The dialog code in the video list adapter inflates this binding, sets its root as the dialog content, and passes `binding.nativeSmallAdLayout.adContainer` to the ad loader. It keeps working as it does today. The helper is private, so no new surface is exposed, and no imports change because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down two things. First, binding a root that contains all five children succeeds and exposes each child in the matching field. Second, for each child in turn, a root missing only that child produces a `NullPointerException` whose message names exactly that id. Another case should check that a root missing both `llShare` and the ad block reports `llShare`, which fixes the lookup order in place.

@@ -74,52 +74,37 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.llConvertMp3;
-      // The lookup order decides which id is reported when more than one child is missing:
-      // llConvertMp3 is checked first and the ad block last.
-      LinearLayout llConvertMp3 = ViewBindings.findChildViewById(rootView, id);
-      if (llConvertMp3 == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when more than one child is missing:
+    // llConvertMp3 is checked first and the ad block last.
+    LinearLayout llConvertMp3 = requireChildView(rootView, R.id.llConvertMp3);
 
-      id = R.id.llShare;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
+    LinearLayout llShare = requireChildView(rootView, R.id.llShare);
 
-      id = R.id.llVideoCutter;
-      LinearLayout llVideoCutter = ViewBindings.findChildViewById(rootView, id);
-      if (llVideoCutter == null) {
-        break missingId;
-      }
+    LinearLayout llVideoCutter = requireChildView(rootView, R.id.llVideoCutter);
 
-      id = R.id.llVideoInformation;
-      LinearLayout llVideoInformation = ViewBindings.findChildViewById(rootView, id);
-      if (llVideoInformation == null) {
-        break missingId;
-      }
+    LinearLayout llVideoInformation = requireChildView(rootView, R.id.llVideoInformation);
 
-      id = R.id.native_small_ad_layout;
-      // The block is fetched as a plain View and handed to the nested binding, so only the
-      // NativeSmallAdBinding is stored, not this view.
-      View nativeSmallAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmallAdLayout == null) {
-        break missingId;
-      }
-      NativeSmallAdBinding binding_nativeSmallAdLayout = NativeSmallAdBinding.bind(nativeSmallAdLayout);
+    // The block is fetched as a plain View and handed to the nested binding, so only the
+    // NativeSmallAdBinding is stored, not this view.
+    View nativeSmallAdLayout = requireChildView(rootView, R.id.native_small_ad_layout);
+    NativeSmallAdBinding binding_nativeSmallAdLayout = NativeSmallAdBinding.bind(nativeSmallAdLayout);
 
-      // Reached only when all five children were found; the cast requires the root to be a
-      // LinearLayout.
-      return new DialogShareBinding((LinearLayout) rootView, llConvertMp3, llShare, llVideoCutter,
-          llVideoInformation, binding_nativeSmallAdLayout);
+    // Reached only when all five children were found; the cast requires the root to be a
+    // LinearLayout.
+    return new DialogShareBinding((LinearLayout) rootView, llConvertMp3, llShare, llVideoCutter,
+        llVideoInformation, binding_nativeSmallAdLayout);
+  }
+
+  // Looks up one child of rootView by id. A missing child ends binding with a
+  // NullPointerException; getResourceName turns the id into a readable name for the message
+  // instead of the raw integer.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the five ids failed first; getResourceName turns it into a readable
-    // name for the message instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
